Transfer states can be turned into a readable label, but SNF states and server lifecycle states cannot. Code that wants to show one of those has only the bare number, and the same number means different things in the two families. Please offer the same kind of label for both, including the error and invalid values at -1. A code that belongs to no known state should read the same way it does for transfers, for example "(unknown state 99)". Labels for transfer states, the existing constants and their values must stay as they are.

The class holds three families of numeric states: transfer, SNF and server. Its opening comment lists the helpers built on them, and only one of those, tfrToString, gives a state a name. The SNF and server families have constants and nothing that goes back from a number to a name. That is the gap I want to close, and it belongs in this class because the numbers are defined here.

The gap matters because the numbers overlap. Among the SNF states, 1 is SNF_STATE_ACQUIRE_SNF_REQUEST_SENT; among the server states, 1 is IT_START_SERVER_SENT. A bare 1 in a message tells a reader nothing until they know the family and look up the constant. The value -1 is just as ambiguous: the comments give it to the error state on the SNF side and to an invalid status on the server side.

Take SNF state 1 as a first example. Today the class offers no call that accepts it as an SNF state, so a caller either prints "1" or writes its own comparison. With the new snfToString, passing 1 gives "SNF_STATE_ACQUIRE_SNF_REQUEST_SENT". Passing 0 gives "SNF_STATE_ACQUIRE_SNF_REQUEST_NOT_SENT", so the two neighbouring steps can be told apart at a glance.

The server side works the same way through serverStateToString. Passing 0 gives "IT_SERVER_STOPPED" and passing 1 gives "IT_START_SERVER_SENT". The server states run from 0 to 10, so 11 matches none of them and gives "(unknown state 11)". Passing -1 gives "IT_INVALID_STATUS" and not the unknown text, because an invalid status is a declared value with its own name.

I choose the constant's own name as the label in both new methods. Someone who reads it in a message can search for it directly and land on the definition. A friendlier phrase would read better on a screen, but it would be a second vocabulary to maintain beside the constants, and nothing here suggests who would own that wording.

The two methods need different shapes, and the declarations decide that. The SNF states are public static longs without final, so they are not constants to the compiler, and a switch cannot use them as case labels or take a long at all. A chain of comparisons in snfToString is the plain answer. It also reads each field at the moment of the call, so a state that some code reassigns is still matched on its current value.

The server states are public static final ints with literal values, so serverStateToString can switch on them. That is shorter than another chain, and it has a useful side effect: if two server states were ever given the same number, the duplicate case labels would fail to compile. The SNF chain has no such protection. There the earlier branch would simply win, and I say so in its comment.

I consider making the SNF fields final so that both methods could look alike, and decide against it. Other code may assign to them, and final would break that at compile time. A request for labels does not justify such a risk. For the same reason I leave the types alone: snfToString takes a long and serverStateToString takes an int, each matching the constants it serves.

Another route is a map from number to name, in the way the database vendor codes are apparently handled. It fits the final server ints well enough, but for the SNF states it would capture the values once, when the class is initialised, and then drift from the fields if they are reassigned. Looking up field names through reflection is also possible, but it would need to filter by prefix and handle access exceptions for what is a short fixed list.

A single method that covers every family is not workable without a further argument, precisely because the numbers collide: given only 0, it could not know whether to answer with an SNF state or a stopped server. Two separate methods make the caller name the family by choosing the call. That also keeps a wrong pairing easy to spot when reading the calling code.

The unknown case deserves a little care. tfrToString builds its fallback text in place, so 99 gives "(unknown state 99)". Typing that text out in three methods invites them to drift apart, so I move it to a small private method, unknownState, which takes a long and is used by all three. For 99 tfrToString still returns "(unknown state 99)", character for character. The int from the server side widens to long without changing its value, negative numbers included.

Because the fallback text does not say which family was asked, an unknown SNF code and an unknown server code with the same number read identically. I accept that. The aim is for unknown codes to look the same everywhere, and the caller knows the family and can put it in the surrounding message. Adding a prefix for the new methods only would make them disagree with the transfer form.

Some comments have to move with the code. The opening description names tfrToString as the only helper that labels a state, so it should list all three. The comment on the SNF states should say that they are non-final and compared at each call, and the one on the server states should say why a switch is possible there. Those two remarks explain the difference in shape to whoever next adds a state, who also has to add a branch or a case.

A test should walk every declared SNF state and every declared server state and expect its own name back, since a slip between a comparison and its string is the likeliest mistake in code like this. It should pin -1 separately for both families, expecting "SNF_STATE_ERROR" and "IT_INVALID_STATUS". It should pass 9 to the SNF method and 11 to the server method, each just past the range its comment gives, and check the unknown text. Finally, it should keep tfrToString on 99 at "(unknown state 99)", because that is the one existing path I touch.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for transfer processing: numeric transfer, SNF and server states, protocol
  * message and namespace strings, database vendor codes, queue and table names, and a file-name
- * template. A few helpers build on these values. tfrToString turns a transfer state into a label,
+ * template. A few helpers build on these values. tfrToString, snfToString and serverStateToString
+ * turn a transfer, SNF or server state into a label,
  * retryAfterError and invalidSessionId recognise two error codes, and getAlphaDBConst maps a
  * vendor code to a name. The retriable-state list is exposed both as a List and as a quoted CSV
  * string, and the CSV form is built from a static iterator and buffer that persist across calls.
@@ -54,7 +55,8 @@
 
    /**
     * SNF states run from 0 to 8, with -1 reserved for the error state, following the same
-    * convention as the transfer states.
+    * convention as the transfer states. They are non-final too, so snfToString compares against
+    * their current values at each call.
     */
    public static long SNF_STATE_ACQUIRE_SNF_REQUEST_NOT_SENT = 0;
    public static long SNF_STATE_ACQUIRE_SNF_REQUEST_SENT = 1;
@@ -99,6 +101,7 @@
 
    /**
     * Server lifecycle states are final ints from 0 to 10, with -1 marking an invalid status.
+    * serverStateToString can switch on them because they are compile-time constants.
     */
    public static final int IT_SERVER_STOPPED = 0;
    public static final int IT_START_SERVER_SENT = 1;
@@ -192,6 +195,56 @@
    }
 
    /**
+    * Labels an SNF state with the name of its field. Branches follow declaration order and the
+    * first field equal to snfState wins; for example, -1 yields "SNF_STATE_ERROR".
+    */
+   public static final String snfToString(long snfState)
+   {
+      if (snfState == SNF_STATE_ACQUIRE_SNF_REQUEST_NOT_SENT)
+      {
+         return "SNF_STATE_ACQUIRE_SNF_REQUEST_NOT_SENT";
+      }
+      if (snfState == SNF_STATE_ACQUIRE_SNF_REQUEST_SENT)
+      {
+         return "SNF_STATE_ACQUIRE_SNF_REQUEST_SENT";
+      }
+      if (snfState == SNF_STATE_ACQUIRE_SNF_ACCEPTED)
+      {
+         return "SNF_STATE_ACQUIRE_SNF_ACCEPTED";
+      }
+      if (snfState == SNF_STATE_ACQUIRE_SNF_REJECTED)
+      {
+         return "SNF_STATE_ACQUIRE_SNF_REJECTED";
+      }
+      if (snfState == SNF_STATE_PULL_SNF_REQUEST_SENT)
+      {
+         return "SNF_STATE_PULL_SNF_REQUEST_SENT";
+      }
+      if (snfState == SNF_STATE_PULL_SNF_RESPONSE_RECD)
+      {
+         return "SNF_STATE_PULL_SNF_RESPONSE_RECD";
+      }
+      if (snfState == SNF_STATE_RELEASE_SNF_REQUEST_NOT_SENT)
+      {
+         return "SNF_STATE_RELEASE_SNF_REQUEST_NOT_SENT";
+      }
+      if (snfState == SNF_STATE_RELEASE_SNF_REQUEST_SENT)
+      {
+         return "SNF_STATE_RELEASE_SNF_REQUEST_SENT";
+      }
+      if (snfState == SNF_STATE_SNF_QUEUE_RELEASED)
+      {
+         return "SNF_STATE_SNF_QUEUE_RELEASED";
+      }
+      if (snfState == SNF_STATE_ERROR)
+      {
+         return "SNF_STATE_ERROR";
+      }
+
+      return unknownState(snfState);
+   }
+
+   /**
     * Branches are tried top to bottom and the first field equal to tfrState supplies the label, so
     * when two fields hold the same value the earlier branch wins; for example, 9 yields
     * "TFR_STATE_DIGEST_MATCHED".
@@ -302,7 +355,15 @@
 
       // Values that match no field fall through to this fallback; for example, 99 gives "(unknown
       // state 99)".
-      return "(unknown state " + tfrState + ")";
+      return unknownState(tfrState);
+   }
+
+   /**
+    * Fallback text shared by tfrToString, snfToString and serverStateToString.
+    */
+   private static String unknownState(long state)
+   {
+      return "(unknown state " + state + ")";
    }
 
    /**
@@ -321,6 +382,43 @@
       // substring(1) removes the comma before the first entry; it relies on the buffer being
       // non-empty, which holds because the list has nine entries.
       return retriableBuff.toString().substring(1);
+   }
+
+   /**
+    * Labels a server lifecycle state with the name of its constant; for example, 0 yields
+    * "IT_SERVER_STOPPED" and -1 yields "IT_INVALID_STATUS".
+    */
+   public static final String serverStateToString(int serverState)
+   {
+      switch (serverState)
+      {
+         case IT_SERVER_STOPPED:
+            return "IT_SERVER_STOPPED";
+         case IT_START_SERVER_SENT:
+            return "IT_START_SERVER_SENT";
+         case IT_CREATE_CONTEXT_REQ_NOT_SENT:
+            return "IT_CREATE_CONTEXT_REQ_NOT_SENT";
+         case IT_CREATE_CONTEXT_REQ_SENT:
+            return "IT_CREATE_CONTEXT_REQ_SENT";
+         case IT_CREATE_CONTEXT_RESP_RECD:
+            return "IT_CREATE_CONTEXT_RESP_RECD";
+         case IT_HANDLE_INIT_RESP_SENT:
+            return "IT_HANDLE_INIT_RESP_SENT";
+         case IT_SERVER_STARTED:
+            return "IT_SERVER_STARTED";
+         case IT_STOP_SERVER_SENT:
+            return "IT_STOP_SERVER_SENT";
+         case IT_DESTROY_CONTEXT_REQ_SENT:
+            return "IT_DESTROY_CONTEXT_REQ_SENT";
+         case IT_DESTROY_CONTEXT_RESP_RECD:
+            return "IT_DESTROY_CONTEXT_RESP_RECD";
+         case IT_HANDLE_TERM_RESP_SENT:
+            return "IT_HANDLE_TERM_RESP_SENT";
+         case IT_INVALID_STATUS:
+            return "IT_INVALID_STATUS";
+         default:
+            return unknownState(serverState);
+      }
    }
 
    /**
